Switching to another subscription package can leave choices from the previous package on the screen. If the new package has no beverages, the old ones stay listed, with the old selection intact. The old upsize option also stays on offer while the new one loads, and remains if that request returns nothing. A late upsize reply for an earlier package is accepted as well.

Customers could order a drink or upsize that does not belong to their package. After a switch, only the current package's beverages and upsize should be offered, and the price and next button should match immediately.

The click handler for packages does its work in an awkward order. It calls `updateTotal()` first, unchecks `tvUpSize`, stores `masterPackage`, rebuilds the beverages through `setitemBeverage`, and finally starts the upsize and add-on loads. Nothing in that sequence removes the previous upsize from the screen when the new package has an upsize section of its own, and nothing in it re-evaluates the next button once the beverages have changed.

The beverage problem is in `setitemBeverage`. It clears `itemBeverage` only inside `listModel.subCampaigns?.also`, so a package whose `subCampaigns` is null skips the clearing altogether. The flag reset just above it uses `it?.map`, which does nothing for null either. The function then takes the first three entries of whatever `itemBeverage` already held and gives them back to the adapter.

The upsize problem is in `callApiUpsize`. It sets `extraModel` to null at the start, but it sets `showUpsize` to false only when the new package has no upsize section. When there is a section, the old option stays visible until a reply arrives. The reply handling is wrapped in `result?.also`, so a null `result` changes nothing and the old option stays for good.

The same callback also never asks which package it is answering. Requests run independently, so a slow reply for one package can arrive after the user has moved to another. Such a reply goes straight into the `Network` branch, which probably stores the result and shows the option.

Take package A at 500 with three beverages, the first one selected, and an upsize of 20 that is checked. The user then taps package B at 600, which has a null `subCampaigns` and an upsize section whose request returns a null `result`. Assuming no add-ons, the present handler first computes 620, and unchecking `tvUpSize` then brings the total to 600. However, A's three beverages are still listed, the first still has `flag1` equal to "select", and A's upsize can still be ticked for another 20.

With the new code the same tap clears the upsize and assigns an empty beverage list, because a null `subCampaigns` becomes an empty `arrayListOf()`. The total is 600, and the null reply leaves the upsize hidden. `checkEnabled()` then runs against an adapter without any beverage, which should disable the next button, since it probably requires a selected beverage.

For the late reply, let A have an upsize section and B have none, and let the user tap B before A's reply arrives. Today B's call hides the option and returns, and A's reply is then processed as if A were still chosen. In the new code `extraModel` is null after B's call, while A's callback holds A's config in `requestedModel`. The identity check therefore fails and the callback returns before it touches anything.

I use the parsed config object as the request's identity instead of adding a counter. Each call to `callApiUpsize` clears `extraModel` and parses the JSON again, so two calls never share an instance, even for the same package. I compare with `!==` on purpose, because two packages could carry equal configs and an equality check might then confuse their replies. If the user taps A twice quickly, the first reply is ignored and the second one fills the option.

Clearing the upsize goes into a small helper, `clearUpsize`, which resets the config, the stored result, the check box and the visibility together. Calling it at the top of `callApiUpsize` means that no caller can start a new load and forget part of the old state. The branch for a missing section then only needs to return, because the option is already hidden at that point. A visible consequence is that the upsize disappears while the new one loads, which is right, since its label and price still belong to the previous package.

Package selection happens in two places, the click handler and the preselection after the package list loads. The preselection repeats the same statements in both branches of its size check. If I repaired only the click handler, the two ways of choosing a package would drift apart further, so both now go through `applyPackage`. The rule for which package is preselected does not change: a list of two or more picks index 1, and a single package picks index 0.

Order matters inside `applyPackage`. The beverages are replaced and the upsize is cleared before `updateTotal()` and `checkEnabled()` run, so neither of them works from the old choices. `updateTotal()` probably finds the package by its `flag1`, so that flag and the adapter's items have to be set first. The preselection therefore assigns both before it calls `applyPackage`, and the click handler already hands `items` to the adapter beforehand.

Resetting `itemsUpsize` to null has one effect on the total. `updateTotal` reads `itemsUpsize!![0]` whenever `tvUpSize` is checked, and a data binding variable such as `showUpsize` normally reaches the view on a later frame. A tap in that short gap could check the box while there is no result, and the forced access would crash. Reading the first element safely adds the price when there is one and nothing otherwise, so a loaded upsize of 15.75 still adds 15.75.

I leave the add-ons alone. They are loaded by the view model through `callApiAddon`, and their list comes back through `itemAddon`, so any leftover add-on state would have to be handled there. It still has to be checked whether the view model empties that list when a new load starts. Until it does, the total could briefly include an add-on price from the earlier package, exactly as it can today.

`SelectPackageSubscriptionActivity` only tests for this fragment's type before using it, and `RouteUtils` creates it without arguments. The two new functions are private and no existing signature changes, so both keep working. Because `setitemBeverage` assigns a fresh list, a package's own `subCampaigns` is never shortened by the limit of three.

A test should pin down the switch to a package with a null `subCampaigns` and expect an empty beverage adapter and a disabled next button. A second test should hold back the first upsize reply, choose a package without an upsize section, deliver the reply, and expect the option to stay hidden. A third should return a null `result` for a package that has a section and expect no option and no upsize in the total. It is also worth checking the normal case, where the current package's upsize still appears and adds its full price when ticked.

@@ -136,15 +136,7 @@
 
                 }
                 adapterSelectCoffee.items = items
-                updateTotal()
-                // updateTotal ran just above; if upsize was checked, unchecking here fires the
-                // checked-change listener, which recomputes the total without the upsize price.
-                binding.tvUpSize.isChecked = false
-                masterPackage = items[position] as MarketListModel
-                setitemBeverage(items[position] as MarketListModel)
-                // Upsize and add-ons are reloaded from the newly chosen package's extra JSON.
-                callApiUpsize(masterPackage?.extra.value())
-                callApiAddon(masterPackage?.extra.value())
+                applyPackage(items[position] as MarketListModel)
             }
 
         }
@@ -218,19 +210,40 @@
     }
 
     /**
+     * Makes the given package the current one, for a click as well as for the preselection. Its
+     * flag1 must already be "select", because updateTotal finds the package by that flag.
+     */
+    private fun applyPackage(listModel: MarketListModel) {
+        masterPackage = listModel
+        setitemBeverage(listModel)
+        // Upsize and add-ons are reloaded from the newly chosen package's extra JSON.
+        callApiUpsize(listModel.extra.value())
+        callApiAddon(listModel.extra.value())
+        // Refreshed last, when the previous package's beverage and upsize are already gone.
+        updateTotal()
+        checkEnabled()
+    }
+
+    /**
      * Clears flag1 on the package's sub-campaigns so no beverage starts out selected, then shows
-     * at most the first three.
+     * at most the first three. A package without sub-campaigns shows no beverages at all.
      */
     private fun setitemBeverage(listModel: MarketListModel) {
-        listModel.subCampaigns.also {
-            it?.map { it.flag1 = "" }
-        }
-        listModel.subCampaigns?.also {
-            itemBeverage.clear()
-            itemBeverage.addAll(it)
-        }
-        itemBeverage = ArrayList(itemBeverage.take(3))
+        val beverages = listModel.subCampaigns ?: arrayListOf()
+        beverages.forEach { it.flag1 = "" }
+        itemBeverage = ArrayList(beverages.take(3))
         adapterBeverage.items = itemBeverage
+    }
+
+    /**
+     * Drops the config, result and check mark of the current upsize and hides the option until a
+     * new result arrives.
+     */
+    private fun clearUpsize() {
+        extraModel = null
+        itemsUpsize = null
+        binding.tvUpSize.isChecked = false
+        binding.showUpsize = false
     }
 
     /**
@@ -258,33 +271,17 @@
                             // nothing preselected.
                             if (result.sizeOf() == 0) return
                             items.addAll(result)
-                            itemBeverage.clear()
                             // With two or more packages the second is preselected, otherwise the
                             // first; a result of three packages selects items[1].
-                            if (result.sizeOf() >= 2) {
-                                masterPackage = items[1] as MarketListModel?
-                                masterPackage!!.flag1 = "select"
-                                masterPackage!!.subCampaigns?.also {
-                                    itemBeverage.addAll(it)
-                                }
-                                // The preselected package's extra JSON starts the upsize and
-                                // add-on loads, the same as a click would.
-                                callApiUpsize(masterPackage!!.extra.value())
-                                callApiAddon(masterPackage!!.extra.value())
-                            } else {
-                                masterPackage = items[0] as MarketListModel?
-                                masterPackage!!.flag1 = "select"
-                                masterPackage!!.subCampaigns?.also {
-                                    itemBeverage.addAll(it)
-                                }
-                                callApiUpsize(masterPackage!!.extra.value())
-                                callApiAddon(masterPackage!!.extra.value())
-                            }
+                            val selectIndex = if (result.sizeOf() >= 2) 1 else 0
+                            val selectPackage = items[selectIndex] as MarketListModel
+                            selectPackage.flag1 = "select"
                             adapterSelectCoffee.items = items
                             setAdapterBeverage()
 
-                            // The starting total is the preselected package's price.
-                            updateTotal()
+                            // Loads the preselected package the same way as a click would; the
+                            // starting total is its price.
+                            applyPackage(selectPackage)
                         }
                     }
                     else -> {}
@@ -332,8 +329,8 @@
      * because each match overwrites extraModel.
      */
     private fun callApiUpsize(jSon: String?) {
-        // Cleared first so an upsize config from a previously chosen package does not carry over.
-        extraModel = null
+        // Cleared first so no upsize from a previously chosen package carries over.
+        clearUpsize()
         val menuAddon = jSon?.let {
             Gson().fromJson<AddOnExtraModel>(
                 jSon,
@@ -347,17 +344,20 @@
                 extraModel = it
             }
         }
-        // With no upsize section the option is hidden and no request is sent.
+        // With no upsize section the option stays hidden and no request is sent.
         if (extraModel.emptyOrNull()) {
-            binding.showUpsize = false
             return
         }
+        // Each call parses a new config object, so its identity marks the request it belongs to.
+        val requestedModel = extraModel
         MarketListPresenterImpl(mActivity, object : MarketListView {
             override fun responseList(
                 success: Boolean,
                 response: BzbsResponse?,
                 result: ArrayList<MarketListModel>?
             ) {
+                // A late reply for a package that is no longer chosen is ignored.
+                if (extraModel !== requestedModel) return
                 result?.also {
                     when (response?.type) {
                         BzbsResponse.Type.Network -> {
@@ -421,7 +421,7 @@
 
         if (binding.tvUpSize.isChecked) {
             // The upsize price is added in full, so 15.75 adds 15.75.
-            total += itemsUpsize!![0].originalPrice
+            itemsUpsize?.firstOrNull()?.also { total += it.originalPrice }
         }
 
         viewModel.itemAddon.value?.also { list ->
